In the SMS verification dialog, a code can only be submitted by tapping the confirm button. After typing the six characters, the user has to leave the keyboard and reach for the button, because the keyboard itself offers no way to submit.

The Done key on the soft keyboard should submit the code exactly as the confirm button does. It needs the same six-character check, the same toast when the length is wrong, and the same result for the listener. After a wrong length, the keyboard should stay open so that the user can correct the code. The confirm button and existing callers must keep working as they do today.

The confirm button's onClick does all the work of submitting. It checks that the text in R.id.edit has a length of 6 and shows a toast if it does not. Otherwise it reads the code, clears the field, hides the keyboard, calls listener.onItemClick(text,0) and dismisses. These steps sit directly inside the click listener, so a tap on that button is the only thing that can trigger them. The user has just been typing, and the most natural key to press next does not submit anything.

The need therefore has two parts. The submit steps must be reachable from somewhere other than the click listener, and the field must react to the keyboard's action key. I move the steps into a private method, submitCode, and call it from both places. Copying the block into a second listener would also work at first, but then the length check and the toast text would exist twice and could drift apart. Calling performClick on the button from the keyboard handler is another option. However, it would also pass through VdsAgent.onClick and report a button click that never happened. With a shared method, VdsAgent.onClick stays in the button's handler and runs only for real taps.

Submitting automatically when the sixth character arrives is a tempting alternative, but it changes more than is wanted. At present, a user who types seven characters sees the toast and can fix the mistake, whereas automatic submission would send the first six before the seventh is typed. An explicit key press leaves the decision with the user and keeps the meaning of the length check.

For the Done key to appear, the field's action has to be IME_ACTION_DONE. If no action is set, the platform may choose Next when another focusable view follows the field, and the buttons could count as such views. I therefore set the action in the init block, right after setContentView. I replace only the bits covered by IME_MASK_ACTION, so any other IME flags that the layout sets on the field survive. One point still has to be checked in the layout: if the field accepts multiple lines, many keyboards show Enter instead of Done, and the new path would not be reachable there.

The editor action listener returns false for every action other than IME_ACTION_DONE, so the platform's own handling of those continues. For Done it calls submitCode and returns true, whether or not the code was accepted. The return value matters when the length is wrong. If the listener returned false, TextView would carry out its default Done behaviour and hide the keyboard, and the user would have to tap the field again to correct the code. When the code is accepted, submitCode hides the keyboard itself through hideInput.

Take "482913" as an example. Under the present lines, tapping confirm passes "482913" and index 0 to onItemClick, and pressing Done never reaches that call. Under the new lines, both the tap and Done pass "482913" and 0, and both clear the field and dismiss the dialog. With "48291", which has five characters, a tap shows the toast "请输入6位验证码" today and still does so afterwards. Done now shows that toast as well, with the text left in the field and the dialog still open.

The order inside submitCode matters. The text is read into a local value before the field is cleared, because reading it afterwards would give the listener an empty string. I read it once at the top and use the same value for the check, for the delete range and for the call. Everything runs on the main thread within a single call, so the result is the same as with the repeated reads today. The listener is still called before dismiss, as it is now.

The constructor and the listener interface do not change. WebViewFragment builds the dialog with a context and itself as the listener, and that call compiles as before. Its onItemClick gets the same two arguments, only with one more way for the user to trigger it. The file's header comment describes what Confirm does, so it should mention that the Done key follows the same steps.

A test should send IME_ACTION_DONE to the field with six characters and check that onItemClick receives the code and 0 once, that the field is empty and that the dialog is no longer showing. With five and with seven characters, it should check that onItemClick is not called, that the text remains and that the dialog stays open. A further case should send a different action, such as IME_ACTION_NEXT, and confirm that nothing is submitted. The same six-character and five-character cases, run through the confirm button, would show that moving the steps into submitCode has not altered the button's behaviour.

@@ -3,14 +3,17 @@
  * block sets the layout and wires two buttons. Cancel clears the field, hides the keyboard, calls
  * cancleClick and dismisses. Confirm shows a toast unless the field holds exactly six characters.
  * With six characters, it clears the field, hides the keyboard, calls onItemClick with the code
- * and index 0, and dismisses. Clearing the field on both paths leaves it empty if the same
- * instance is shown again.
+ * and index 0, and dismisses. The keyboard's Done key runs the same steps as Confirm, including
+ * the length check. Clearing the field on both paths leaves it empty if the same instance is
+ * shown again.
  */
 package com.talvetra.wowos.base.ui
 
 import android.app.Dialog
 import android.content.Context
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
@@ -43,6 +46,25 @@
         }
     }
 
+    /**
+     * 校验并提交验证码，确认按钮和键盘完成键共用
+     */
+    private fun submitCode(){
+        val edit = findViewById<EditText>(R.id.edit)
+        // The code is read before the field is cleared; reversing these steps would pass an
+        // empty string to onItemClick.
+        val text = edit.text.toString()
+        // Only the length is checked: five or seven characters show the toast, and any six pass.
+        if(text.length != 6){
+            BaseToast.show("请输入6位验证码")
+        }else{
+            edit.text.delete(0, text.length)
+            hideInput(edit)
+            listener.onItemClick(text,0)
+            dismiss()
+        }
+    }
+
     fun getListener(): CommonDialogClickListener {
         return this.listener
     }
@@ -51,6 +73,20 @@
         this.listener = listener
         setCancelable(true)
         setContentView(R.layout.common_sms_verification_diloag)
+        val codeInput = findViewById<EditText>(R.id.edit)
+        // Only the action is replaced; other IME flags set in the layout are kept.
+        codeInput.imeOptions =
+            (codeInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        codeInput.setOnEditorActionListener(object : TextView.OnEditorActionListener {
+            override fun onEditorAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
+                if(actionId != EditorInfo.IME_ACTION_DONE){
+                    return false
+                }
+                submitCode()
+                // Also true after a wrong length, so the keyboard stays open for a correction.
+                return true
+            }
+        })
             findViewById<TextView>(R.id.cancle).setOnClickListener(object : View.OnClickListener {
                 @Instrumented
                 override fun onClick(view: View) {
@@ -68,19 +104,7 @@
                 @Instrumented
                 override fun onClick(view: View) {
                     VdsAgent.onClick(this, view)
-                    // Only the length is checked: five or seven characters show the toast, and any
-                    // six pass.
-                    if(findViewById<EditText>(R.id.edit).text.toString().length != 6){
-                        BaseToast.show("请输入6位验证码")
-                    }else{
-                        // The code is read before the field is cleared; reversing these steps
-                        // would pass an empty string to onItemClick.
-                        val text = findViewById<EditText>(R.id.edit).text.toString()
-                        findViewById<EditText>(R.id.edit).text.delete(0, text.length)
-                        hideInput(findViewById<EditText>(R.id.edit))
-                        listener.onItemClick(text,0)
-                        dismiss()
-                    }
+                    submitCode()
                 }
             })
     }
